The network layer tests check the user headers for only one sequence: a visitor makes a request, logs in, and makes another. Nothing covers a user who is already logged in before the first request, or one account replacing another while the app keeps running. A client that held on to the first id and token it saw would pass today, yet it would send one user's requests under another user's identity.

Please cover both situations, checking the id and token that actually reach the server. The existing header checks must all stay as they are.

The header test makes two calls to queryShopcartNum_ob, with one logIn(1001, "stub-token-1001") between them. The first is the visitor request, the second the logged-in one, and the assertions on the second expect "1001" and "stub-token-1001". That is a single transition, from no login to one login, and it is the only one whose user headers are compared with saved values there.

Two ordinary situations fall outside it. One is a login that already exists when the first request goes out, which is what a returning user has when the app starts. The other is a second account logging in after the first, with the same services still in use. Both depend on when the client reads the saved login, and the present sequence says little about that.

A concrete faulty client shows the gap. Suppose it looks up the id and token on each request until it finds some, then remembers them for good. Under the present lines the visitor request finds nothing, the second request finds 1001 and stub-token-1001, and the test passes. If account 1002 then logs in, that client still sends "1001", and no assertion is there to notice.

With the new case the same client is caught. The test saves 1001 with stub-token-1001, makes a request, saves 1002 with stub-token-1002 and makes another. The recorded headers at index 1 have to be "1002" and "stub-token-1002", whereas the remembering client delivers "1001" there, so the comparison of x-user-id fails. A client that reads the saved values for every request passes both halves.

The order inside that case is deliberate. Saving 1001 before any request means the first one goes out with a login already present, so index 0 covers the returning user and index 1 covers the switch. I could write two tests, but the second would need the first as its opening step anyway, and one sequence with four comparisons reads clearly enough. The token is checked alongside the id both times, because a mix of a new id with an old token would be just as wrong.

StubServer is not the natural tool for this. The question is what arrives on the wire, and the JDK HttpServer already answers it by keeping the Headers of every exchange. An assertion on the stub's replies would show at best that some login was accepted, not which values were sent. So the recorder is what I want to reuse.

At the moment the recorder cannot be reused, because its whole setup sits inside the one test and the list it fills is a local variable there. Copying that block into a second test would duplicate the fixed envelope, the declared length and the port handling, all of which must stay correct together. I move the block into useRecorder, next to useStubServer, so that a test picks its server with one call in either case.

The list then has to outlive the helper, so it becomes the field received. That is safe between tests because JUnit makes a new instance for each one, as the comment on the StubServer field already says, so every test starts with an empty list. Within a test the order is still the call order, since each request is waited for before the next begins. Returning the list from the helper would also work, but a field sits more naturally beside recorder, which is a field already.

The chain that calls queryShopcartNum_ob, composes handleResult and waits would now appear four times. I give it a small private method, requestShopcartNum, and use it in the existing test as well. It keeps the same call, the same VoidReq and the same await, so what the existing test sends does not change. The existing assertions keep their expected values and their indices; only the way the requests are started gets shorter.

The waiting matters for correctness as well as order. The await helper returns when the observer has completed or has an error, so by the time the second account is saved the first request is over, and 1002 cannot leak into index 0. It also means a reply that fails to parse would not stop the test by itself. I accept that here: the subject is the headers the server received, and the recorder stores them before it answers. The envelope stays exactly the one in use now, with code 10000 and data 3.

Some comments go stale with this and need to follow. The StubServer field says it stays null in the header test, the recorder field says it is used only by the header test, and the note on logIn speaks of the header test in the singular. I put these right, and I reword the remark about the response body so that it covers every test using the recorder. The remark on call order moves to the field that holds the headers.

What the new test should pin down is the rule that each request carries the login saved at the moment it is made, and its name says so. I have not looked at the code that adds the headers here. It most likely reads LoginUtils on every request, since a login saved after the visitor request already shows up in the next one, and in that case the case passes as it stands. If it fails, the fault is in the client and the assertion should not be relaxed. I leave logging out aside, because nothing in these lines shows how a saved login is cleared, and guessing at that would make the test rest on an assumption. No import is needed, as Headers, HttpServer, List and ArrayList are all used in the present setup.

@@ -56,14 +56,16 @@
 
     /**
      * Started only by useStubServer; JUnit makes a new instance per test, so it stays null in the
-     * header test, hence the null check in tearDown.
+     * header tests, hence the null check in tearDown.
      */
     private StubServer server;
     /**
-     * Used only by the header test; each request's headers are appended to a list and answered
+     * Started only by useRecorder; each request's headers are appended to received and answered
      * with a fixed JSON envelope.
      */
     private HttpServer recorder;
+    /** Headers of every request the recorder got, in call order. */
+    private final List<Headers> received = new ArrayList<>();
     private Context context;
 
     @Before
@@ -159,16 +161,68 @@
 
     @Test
     public void commonHeadersAreSentAndUserHeadersOnlyWhenLoggedIn() throws Exception {
-        final List<Headers> received = new ArrayList<>();
+        useRecorder();
+
+        // Made before logIn, so this is the visitor request at index 0.
+        requestShopcartNum();
+        logIn(1001, "stub-token-1001");
+        requestShopcartNum();
+
+        Headers visitor = received.get(0);
+        assertEquals("Android", visitor.getFirst("x-platform"));
+        assertEquals("1.0", visitor.getFirst("x-method-version"));
+        assertNotNull(visitor.getFirst("x-system-version"));
+        assertNotNull(visitor.getFirst("x-client-version"));
+        assertNotNull(visitor.getFirst("x-client-token"));
+        assertNotNull(visitor.getFirst("x-app-name"));
+        assertNotNull(visitor.getFirst("x-network-type"));
+        // getFirst returns null for an absent header, so without a saved login these two are left
+        // out entirely, not sent empty.
+        assertNull(visitor.getFirst("x-user-id"));
+        assertNull(visitor.getFirst("x-access-token"));
+
+        Headers user = received.get(1);
+        assertEquals("Android", user.getFirst("x-platform"));
+        // The second request carries exactly the id and token that logIn saved.
+        assertEquals("1001", user.getFirst("x-user-id"));
+        assertEquals("stub-token-1001", user.getFirst("x-access-token"));
+    }
+
+    @Test
+    public void userHeadersFollowTheLoginSavedWhenEachRequestIsMade() throws Exception {
+        useRecorder();
+
+        // Saved before any request, as for a user who is still logged in when the app starts.
+        logIn(1001, "stub-token-1001");
+        requestShopcartNum();
+        // Another account takes over while the services already in use stay in place.
+        logIn(1002, "stub-token-1002");
+        requestShopcartNum();
+
+        Headers first = received.get(0);
+        assertEquals("1001", first.getFirst("x-user-id"));
+        assertEquals("stub-token-1001", first.getFirst("x-access-token"));
+
+        // Neither the id nor the token of the first account may linger.
+        Headers second = received.get(1);
+        assertEquals("1002", second.getFirst("x-user-id"));
+        assertEquals("stub-token-1002", second.getFirst("x-access-token"));
+    }
+
+    private void useStubServer() {
+        // Port 0 so the stub picks a free port, which baseUrl then reports.
+        server = StubServer.start(0);
+        System.setProperty(AppUrlAddress.SERVER_PROPERTY, server.baseUrl());
+    }
+
+    private void useRecorder() throws Exception {
         // Port 0 lets the OS choose a free port, read back through getAddress to form the base
         // URL.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
-            // Headers are kept in call order: index 0 is the request made before logIn, index 1
-            // the one after.
             received.add(exchange.getRequestHeaders());
-            // The body only has to parse as the code/desc/data envelope; this test asserts nothing
-            // about its data.
+            // The body only has to parse as the code/desc/data envelope; the header tests assert
+            // nothing about its data.
             byte[] body = "{\"code\":10000,\"desc\":\"\",\"data\":3}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must equal body.length, or the client sees a short or unfinished
@@ -181,42 +235,10 @@
         recorder.start();
         System.setProperty(AppUrlAddress.SERVER_PROPERTY,
                 "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
-
-        // Made before logIn, so this is the visitor request at index 0.
-        await(ServiceFactory.getServiceFactory().getShopcartService()
-                .queryShopcartNum_ob(new VoidReq()).compose(RxHelper.<Integer>handleResult()).test());
-        logIn(1001, "stub-token-1001");
-        await(ServiceFactory.getServiceFactory().getShopcartService()
-                .queryShopcartNum_ob(new VoidReq()).compose(RxHelper.<Integer>handleResult()).test());
-
-        Headers visitor = received.get(0);
-        assertEquals("Android", visitor.getFirst("x-platform"));
-        assertEquals("1.0", visitor.getFirst("x-method-version"));
-        assertNotNull(visitor.getFirst("x-system-version"));
-        assertNotNull(visitor.getFirst("x-client-version"));
-        assertNotNull(visitor.getFirst("x-client-token"));
-        assertNotNull(visitor.getFirst("x-app-name"));
-        assertNotNull(visitor.getFirst("x-network-type"));
-        // getFirst returns null for an absent header, so without a saved login these two are left
-        // out entirely, not sent empty.
-        assertNull(visitor.getFirst("x-user-id"));
-        assertNull(visitor.getFirst("x-access-token"));
-
-        Headers user = received.get(1);
-        assertEquals("Android", user.getFirst("x-platform"));
-        // The second request carries exactly the id and token that logIn saved.
-        assertEquals("1001", user.getFirst("x-user-id"));
-        assertEquals("stub-token-1001", user.getFirst("x-access-token"));
-    }
-
-    private void useStubServer() {
-        // Port 0 so the stub picks a free port, which baseUrl then reports.
-        server = StubServer.start(0);
-        System.setProperty(AppUrlAddress.SERVER_PROPERTY, server.baseUrl());
-    }
-
-    /**
-     * Saves through LoginUtils; the user headers checked in the header test come from these saved
+    }
+
+    /**
+     * Saves through LoginUtils; the user headers checked in the header tests come from these saved
      * values.
      */
     private void logIn(long userId, String token) {
@@ -224,6 +246,12 @@
         LoginUtils.saveAccessToken(context, token);
     }
 
+    /** Makes one request and returns once it has finished, so requests are recorded in order. */
+    private static void requestShopcartNum() {
+        await(ServiceFactory.getServiceFactory().getShopcartService()
+                .queryShopcartNum_ob(new VoidReq()).compose(RxHelper.<Integer>handleResult()).test());
+    }
+
     /**
      * Polls rather than blocking with TestObserver.await, because delivery happens on the main
      * looper, which only runs when this thread idles it.
